The call button on the callback form passes whatever is in the number field straight to the dialer. If the field is empty, or holds only spaces, a call attempt still starts with nothing to dial. If the number was pasted with leading or trailing spaces, those spaces go to the dialer too. Tapping call on an empty or blank field should do nothing. A filled field should dial the number without the surrounding whitespace. The order of the existing context and binding checks, and the exceptions they throw, must stay as they are.

Mode 3 of the listener serves the call button of the callback form. It first reads the fragment's `context`, then its `binding`. When both are present it calls `PermissionChecker.dial` with `binding.numberInput.getText().toString()` and returns. The text is never examined. An empty field, a field of spaces and a field with stray padding all reach the dialer unchanged.

That is the weakness. The form is where the user types or pastes a number, and the call button is easy to tap before anything has been entered. `PermissionChecker.dial` probably turns its argument into a call intent, so an empty string most likely opens the system dialer with no number, or starts a request that goes nowhere. Padding pasted along with a number is just as likely and helps no one. There is also a smaller gap. The field's text is converted with `toString()` directly, but an edit field can report no text at all, and that would fail with a null pointer instead of being treated as empty.

I want one rule for what counts as something to dial: take the field's text, trim the surrounding whitespace, and accept the result only if it is not empty. I am putting that rule in a small private static helper that takes a `CharSequence` and returns the trimmed number or null. A `CharSequence` parameter works whether `numberInput.getText()` returns an `Editable` or a plain `CharSequence`, so I do not depend on the field's exact type. Mode 3 then calls `PermissionChecker.dial` only when the helper returns a number, and returns quietly otherwise.

I considered putting the trim and the emptiness check inline in the case. The case is already deeply nested inside the context and binding checks, and its comments describe that ordering. Keeping the rule in a named helper keeps the case readable and gives a test a single small function to target. I also considered flagging an error on the field itself. That would mean calling methods on `numberInput` that this class does not use today, and I do not know the field's exact type, so ignoring the tap is the safer choice.

Nothing about the existing checks changes. The context is still checked before the binding. A missing context still throws for "mContext", and a missing binding still throws for "binding". The comment saying the `throw null` lines are never reached stays true. The new check applies only after both are known to be present. A blank field therefore still throws when the fragment has no context, exactly as before. The class header says mode 3 "dials the number typed into a callback form", so I am updating it to state that blank input is ignored and that the trimmed number is dialed.

Two examples. With the field holding "  555 0100 ", the present code calls `dial` with "  555 0100 ", spaces included. The new code calls it with "555 0100". Only the outer whitespace goes, and the inner space stays, because `String.trim` removes only leading and trailing characters up to the space character. With an empty field, or one holding "   ", the present code calls `dial` with "" or "   ". The new code does not call `dial` at all and simply returns. A null text from the field follows the same quiet path instead of throwing.

Edge cases: a tab or newline at the ends is stripped as well, since `trim` treats every character at or below the space character as whitespace. Formatting inside the number, such as dashes, parentheses or a leading plus sign, is left alone. I am not normalising or validating digits here. That belongs to the dialer, and guessing at number formats would be a different change. Modes 0, 1 and the default branch are untouched.

A test should pin down the helper directly: null gives null, "" gives null, "   " gives null, " 123 " gives "123", and "+1 555" is returned unchanged. For the click path, a test with a present context and binding should check that a blank field leads to no `dial` call. A padded number should reach `dial` trimmed. A missing context should still throw before the field is read.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four click actions picked by mode. Mode 0 closes a bottom sheet, mode 1 builds and
  * shows a quick response sheet for a quick response activity, and mode 3 dials the number typed
- * into a callback form. Any other mode, mode 2 included, plays a dialpad tone and passes a string
+ * into a callback form, trimmed of surrounding whitespace, and does nothing when that field is
+ * empty or blank. Any other mode, mode 2 included, plays a dialpad tone and passes a string
  * resource to the dialpad's showNumber. The quick response sheet's send button goes to
  * QuickResponseSendListener, and its cancel button goes to CallControlClickListener mode 2.
  */
@@ -120,7 +121,13 @@
                 if (activityContext != null) {
                     CallbackFormBinding binding = callbackFormFragment.binding;
                     if (binding != null) {
-                        PermissionChecker.dial(activityContext, binding.numberInput.getText().toString());
+                        // The field is read as typed, so surrounding spaces and an empty field
+                        // would otherwise reach the dialer. Blank input is ignored, and the
+                        // dialer only ever receives the trimmed number.
+                        String number = dialableNumber(binding.numberInput.getText());
+                        if (number != null) {
+                            PermissionChecker.dial(activityContext, number);
+                        }
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -147,4 +154,17 @@
                 }
         }
     }
+
+    // Returns the number with surrounding whitespace removed, or null when nothing dialable is
+    // left: no text at all, an empty field or a field holding only whitespace.
+    private static String dialableNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.toString().trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        return number;
+    }
 }
